In the admin halo requests list, a row whose request has not been loaded yet is drawn with the normal request layout bound to null. Such a row looks like a request with no data, and an admin cannot tell it apart from a broken entry. Show these not-yet-loaded positions with the same loading indicator that already appears at the end of the list. Each one should turn into a normal request row once its data arrives. Scrolling to such a position must still cause its page to load, and the trailing loader row must keep working as it does now.

The adapter knows two kinds of row. `getItemViewType` returns `R.layout.item_loader` only when `hasExtraRowAfter()` is true and the position equals `itemCount - 1`, and every other position gets `R.layout.item_halo_requests`. A `PagedList` with placeholders enabled also contains positions whose item is still null. Those positions get the request layout, and `onBindViewHolder` hands the null from `getItem(position)` straight to `bind`. The comment there says as much, so the gap is a known one: the user sees a request row without a request in it.

Take a paged list of 50 positions in which only the first 20 are loaded, with no `LOADING` state set. For position 30 the present code picks `item_halo_requests`, and the holder is bound to null. With the new check, position 30 gets `item_loader` instead, because its entry in the list is null. Position 5 is loaded, so it keeps the request layout and is bound to its item as before.

I reuse the loader layout because the adapter already has everything it needs for it. The header comment describes how `onCreateViewHolder` builds a plain loader holder from that layout id, so no new holder or resource is needed. The alternative is to keep the request layout and hide its fields when the item is null. That would put loading logic into the binding and still leave two different looks for the same situation. The height of the loader layout probably differs from that of a request row, so I still have to check how scrolling feels when a page fills in.

The view type decision needs to look at an item without side effects. `getItem` in `PagedListAdapter` also tells the paged list to load around the position, which is right when a row is bound but not when its type is being worked out. I therefore read `currentList` directly, since `get` on a `PagedList` simply returns null for a placeholder. If there is no current list, the helper returns false. It also checks the position against the list size, so it never reads past the paged items.

Binding is where this could easily go wrong. Today loader rows fall through the `when` and nothing happens for them, while placeholder rows trigger loading through the `getItem` call in the request branch. Once placeholders move to the loader layout, that call would disappear with them, and scrolling into an unloaded region might never request its page. The loader branch therefore has to call `getItem(position)` for placeholders, even though it ignores the result.

The trailing loader row must not make that call. With the same 50 positions and the `LOADING` state set, `itemCount` is 51 and the trailing row is at position 50, which is past the end of the paged list. Calling `getItem(50)` there would throw an `IndexOutOfBoundsException`. Both `getItemViewType` and `onBindViewHolder` need to recognise that row, so I put the existing position check in one small helper that both of them use.

When a page arrives, the paging library reports the filled positions as changed, and `RecyclerView` asks for their view type again. Position 30 then has a non-null entry, gets `item_halo_requests` and is bound to its request, so no extra notification is needed. The fragment creates the adapter without arguments and passes the paging state to `setNetworkStateAfter`, and neither call has to change. I still have to check whether its paging config enables placeholders; if it does not, every entry in the list is loaded and the rows look the same as today.

A test should use a list with a loaded part and a placeholder part. It should pin down that a loaded position gets the request layout, that a placeholder gets the loader layout, and that binding the placeholder makes the list load around it. With `LOADING` set, it should also bind the trailing row and check that nothing is thrown. A last case should fill the placeholder and check that its view type switches to the request layout.

@@ -1,7 +1,11 @@
 /*
  * Shows paged HaloRequestsData rows in a RecyclerView and, while the next page is loading, appends
  * one loader row after them. getItemCount adds that row to the paged count, and getItemViewType
- * gives the last position the loader layout. onCreateViewHolder then builds either a data-bound
+ * gives that last position the loader layout. Placeholders, the positions whose request is not
+ * loaded yet, get the loader layout as well. Unlike the extra row they belong to the paged list,
+ * so binding one still asks the list for its item, which makes the list load the page around it.
+ * When the request arrives, the position is reported as changed and gets the layout of a request
+ * row. onCreateViewHolder then builds either a data-bound
  * holder or a plain loader holder from that layout id. setNetworkStateAfter must be called
  * whenever the paging state changes, so that RecyclerView is told about the loader row appearing
  * or disappearing; the list contents themselves are diffed with REQUEST_COMPARATOR.
@@ -65,6 +69,19 @@
     // A trailing loader row is shown while the next page is loading.
     private fun hasExtraRowAfter() = networkStateAfter != null && networkStateAfter == NetworkState.LOADING
 
+    // The trailing loader row lies past the paged items, so getItem must not be called for it.
+    private fun isExtraRowAfter(position: Int) = hasExtraRowAfter() && position == itemCount - 1
+
+    /**
+     * True for a position inside the paged list whose request is not loaded yet. This reads
+     * currentList rather than getItem, because getItem also makes the list load around the
+     * position, and that should happen only when a row is bound.
+     */
+    private fun isPlaceholder(position: Int): Boolean {
+        val requests = currentList ?: return false
+        return position < requests.size && requests[position] == null
+    }
+
     fun setNetworkStateAfter(newNetworkState: NetworkState?) {
         val previousState = this.networkStateAfter
         val hadExtraRow = hasExtraRowAfter()
@@ -85,7 +102,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (hasExtraRowAfter() && position == itemCount - 1) {
+        return if (isExtraRowAfter(position) || isPlaceholder(position)) {
             R.layout.item_loader
         } else {
             R.layout.item_halo_requests
@@ -117,11 +134,18 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
-            // Loader rows fall through the when and are not bound. getItem may return null for a
-            // placeholder, and bind passes that null straight to the binding.
+            // Placeholders have the loader layout, so the request is normally loaded here.
             R.layout.item_halo_requests -> (holder as HaloRequestsViewHolder).bind(
                 getItem(position)
             )
+
+            // A loader row shows no data. For a placeholder, getItem is called only to make the
+            // paged list load the page around this position; its null result is not needed.
+            R.layout.item_loader -> {
+                if (!isExtraRowAfter(position)) {
+                    getItem(position)
+                }
+            }
 
         }
     }
